Song previews keep playing after the song picker is left. The picker only silences previews when the user switches tabs. Pressing home, leaving with the toolbar back arrow or opening another screen on top leaves any running DEFAULT, OFFLINE or ONLINE preview sounding in the background, with no visible way to stop it. When the picker is no longer visible, every preview player should be halted, in the same way a tab switch halts them. The behaviour when switching tabs should stay exactly as it is today.

The picker keeps its preview players in static fields on other classes: ListAudioAdp.player, CategorySongAdp.mediaPlayer, DefaultSongFragment.previewPlayer and DefaultSongAdapter.previewPlayer. The only place this activity touches them is the onPageSelected callback on the ViewPager. When page 0 is selected it halts the ListAudioAdp and CategorySongAdp players. For page 1 it halts both DefaultSong players and CategorySongAdp. For page 2 it halts both DefaultSong players and ListAudioAdp. Each halt first checks that the field is not null and that isPlaying() is true, then calls stop() followed by reset().

That covers moving between tabs, but nothing covers the activity leaving the screen. The toolbar navigation listener just calls onBackPressed(), and the class has no lifecycle override beyond onCreate. If a preview is running on the OFFLINE tab and the user presses home, the MediaPlayer in the static field carries on. The activity is gone from view, so the user has no control left to silence it. Because the players are static, they also outlive the activity instance, which makes the gap worse rather than better.

The fix I want is a lifecycle hook that halts every preview player when the window stops being visible. onStop is the right moment for that. It fires when the user presses home, when another activity fully covers this one, and when the activity finishes after back navigation. Some other classes call Song_Act.currentActivity.finish() after a song is chosen, and that path also passes through onStop. onPause would fire too often: a partially covering window, or losing focus in multi-window mode, would cut off a preview the user can still hear and control. onDestroy would fire too late for the home-button case, and on some paths it might not fire at all.

To stop all four players in onStop without a second copy of the forty-odd lines already in onPageSelected, I pull the halting logic into small private helpers. There is one helper per source. The first halts both DefaultSong players, in the order the listener uses now, fragment first and then adapter. The second halts the ListAudioAdp player, and the third halts the CategorySongAdp player. Each keeps the exact guard and sequence used today: null check, isPlaying check, stop, then reset. A fourth helper takes the selected position and calls the right pair of source helpers, so onPageSelected shrinks to a single call. A fifth helper, for stopping everything, calls all three source helpers, and onStop calls it before super.onStop().

I considered one generic helper that takes a player argument, but I decided against it. It would have to name the player type, and I would have to import and assume the concrete class of each static field. They are probably all android.media.MediaPlayer, since they respond to isPlaying, stop and reset, but the per-source helpers work whatever the declared type is, because they only repeat calls the file already makes in the same way. They also keep the names readable next to the page mapping.

I also considered keeping the listener as it is and adding a separate four-block sequence in onStop. That would leave two copies of the same guard-and-reset pattern, and the next person who adds a player would have to remember both places. Routing both the listener and onStop through the same source helpers means a new player only has to be added in one helper and wired into the page mapping.

The mapping from page to players does not change. For position 0 the helper calls the ListAudioAdp halt and then the CategorySongAdp halt, which is the same order as today. For position 1 it calls the DefaultSong halts and then CategorySongAdp. For position 2 it calls the DefaultSong halts and then ListAudioAdp. The guards are still three separate position checks rather than an else chain, as they are now. Since position can only match one of them, that makes no difference, but it keeps the shape familiar.

Take one example. The OFFLINE tab is visible, ListAudioAdp.player is playing, and the user selects the DEFAULT tab, position 0. Today the listener sees a non-null, playing player, stops and resets it, and then finds CategorySongAdp.mediaPlayer either null or not playing and leaves it alone. With the change, the new position helper makes exactly the same two checks in the same order, with the same outcome.

Now a second example. The same ListAudioAdp player is playing on the OFFLINE tab, and the user presses home. Today nothing in the activity reacts, and the preview keeps playing in the background. With the change, onStop runs the stop-everything helper. Both DefaultSong checks fail because those players are null or idle, the ListAudioAdp check passes, and that player is stopped and reset. The CategorySongAdp check fails. When the user comes back, every player is idle, just as it would be after a tab switch. Reset leaves the player in the idle state, so whichever code starts a preview has to prepare it again. That is already true after a tab switch, so the starting code presumably handles it.

There are several edge cases. onStop also fires during a configuration change such as rotation, so a running preview stops when the device is turned. I think that is acceptable, and arguably expected. The fragments are recreated anyway, and any play or pause state they show probably would not survive the restart faithfully. If a picker class has already stopped its player before calling finish(), isPlaying() returns false, and the guard skips it, so there is no double stop. A player that was never created stays null, and the null check covers it, exactly as the listener does now.

One risk has to be checked in the other classes. If any of them releases its player and leaves a stale reference in the static field, isPlaying() on a released MediaPlayer can throw. The page listener already carries the same risk on every tab switch, so onStop does not introduce a new failure mode. It only exercises the existing guard at one more moment. I do not want to add try/catch here when the listener does not have one, because that would make the two paths behave differently.

I will rewrite the header comment at the top of the class. It currently says the page-change listener is how preview players get halted, and it will now also need to mention onStop. The inline comment inside onPageSelected describes the guards and the page mapping. That explanation moves onto the helpers, so the listener stays a one-liner, and no comment is left describing code that has moved away.

Nothing a caller relies on changes. currentActivity is still set in onCreate. The adapter, its titles, getItem and getCount are left alone. The public fields are kept. The existing Robolectric setup in the tests builds the activity with setup(), which drives it through create, start and resume, so it keeps working. The only new override is onStop, and it calls super.

A test should pin down the new behaviour. It would use the Robolectric controller to take the activity through stop while one of the static players is marked as playing, then assert that the player is no longer playing afterwards. A second case should select each page on the ViewPager and check that only the players mapped to the other pages are stopped. That guards the refactored mapping against accidental reordering or a dropped branch.

@@ -3,8 +3,9 @@
  * by ViewPagerAdapter supplies the DEFAULT, OFFLINE and ONLINE pages and is bound to the
  * TabLayout, which takes its titles from the adapter. Preview players live as static fields in
  * other classes, so the page-change listener reaches into them and halts the ones tied to pages
- * other than the one just selected. The activity also stores itself in a static field so other
- * code can reach it.
+ * other than the one just selected. When the window stops being visible (home, back, finish or
+ * another screen on top) every preview player is halted, so no preview keeps sounding after the
+ * picker is left. The activity also stores itself in a static field so other code can reach it.
  */
 package com.renvomex.slideshowmaker.moviemaker.act;
 
@@ -76,51 +77,20 @@
             }
 
             public void onPageSelected(int position) {
-                // Each check tests null and isPlaying before stopping, and stop then reset leaves
-                // the player idle, so it must be prepared again before its next preview. Page 0
-                // halts the ListAudioAdp and CategorySongAdp players, page 1 both DefaultSong
-                // players and CategorySongAdp, and page 2 both DefaultSong players and
-                // ListAudioAdp.
-                if (position == 0) {
-                    if (ListAudioAdp.player != null && ListAudioAdp.player.isPlaying()) {
-                        ListAudioAdp.player.stop();
-                        ListAudioAdp.player.reset();
-                    }
-                    if (CategorySongAdp.mediaPlayer != null && CategorySongAdp.mediaPlayer.isPlaying()) {
-                        CategorySongAdp.mediaPlayer.stop();
-                        CategorySongAdp.mediaPlayer.reset();
-                    }
-                }
-                if (position == 1) {
-                    if (DefaultSongFragment.previewPlayer != null && DefaultSongFragment.previewPlayer.isPlaying()) {
-                        DefaultSongFragment.previewPlayer.stop();
-                        DefaultSongFragment.previewPlayer.reset();
-                    }
-                    if (DefaultSongAdapter.previewPlayer != null && DefaultSongAdapter.previewPlayer.isPlaying()) {
-                        DefaultSongAdapter.previewPlayer.stop();
-                        DefaultSongAdapter.previewPlayer.reset();
-                    }
-                    if (CategorySongAdp.mediaPlayer != null && CategorySongAdp.mediaPlayer.isPlaying()) {
-                        CategorySongAdp.mediaPlayer.stop();
-                        CategorySongAdp.mediaPlayer.reset();
-                    }
-                }
-                if (position == 2) {
-                    if (DefaultSongFragment.previewPlayer != null && DefaultSongFragment.previewPlayer.isPlaying()) {
-                        DefaultSongFragment.previewPlayer.stop();
-                        DefaultSongFragment.previewPlayer.reset();
-                    }
-                    if (DefaultSongAdapter.previewPlayer != null && DefaultSongAdapter.previewPlayer.isPlaying()) {
-                        DefaultSongAdapter.previewPlayer.stop();
-                        DefaultSongAdapter.previewPlayer.reset();
-                    }
-                    if (ListAudioAdp.player != null && ListAudioAdp.player.isPlaying()) {
-                        ListAudioAdp.player.stop();
-                        ListAudioAdp.player.reset();
-                    }
-                }
+                Song_Act.this.stopPreviewsForOtherPages(position);
             }
         });
+    }
+
+    /**
+     * Halts preview playback on every page once the window is no longer visible, so a preview
+     * does not keep sounding after the user presses home, leaves with the back arrow, or another
+     * screen opens on top.
+     */
+    @Override
+    protected void onStop() {
+        stopAllPreviews();
+        super.onStop();
     }
 
     public class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -159,4 +129,60 @@
             return pageTitles.length;
         }
     }
+
+    /**
+     * Halts the players tied to every page other than the given one. Page 0 halts the
+     * ListAudioAdp and CategorySongAdp players, page 1 both DefaultSong players and
+     * CategorySongAdp, and page 2 both DefaultSong players and ListAudioAdp.
+     */
+    private void stopPreviewsForOtherPages(int position) {
+        if (position == 0) {
+            stopListAudioPreview();
+            stopCategoryPreview();
+        }
+        if (position == 1) {
+            stopDefaultPreviews();
+            stopCategoryPreview();
+        }
+        if (position == 2) {
+            stopDefaultPreviews();
+            stopListAudioPreview();
+        }
+    }
+
+    /**
+     * Halts the players of all three pages.
+     */
+    private void stopAllPreviews() {
+        stopDefaultPreviews();
+        stopListAudioPreview();
+        stopCategoryPreview();
+    }
+
+    // Each helper below tests null and isPlaying before stopping, and stop then reset leaves the
+    // player idle, so it must be prepared again before its next preview.
+    private static void stopDefaultPreviews() {
+        if (DefaultSongFragment.previewPlayer != null && DefaultSongFragment.previewPlayer.isPlaying()) {
+            DefaultSongFragment.previewPlayer.stop();
+            DefaultSongFragment.previewPlayer.reset();
+        }
+        if (DefaultSongAdapter.previewPlayer != null && DefaultSongAdapter.previewPlayer.isPlaying()) {
+            DefaultSongAdapter.previewPlayer.stop();
+            DefaultSongAdapter.previewPlayer.reset();
+        }
+    }
+
+    private static void stopListAudioPreview() {
+        if (ListAudioAdp.player != null && ListAudioAdp.player.isPlaying()) {
+            ListAudioAdp.player.stop();
+            ListAudioAdp.player.reset();
+        }
+    }
+
+    private static void stopCategoryPreview() {
+        if (CategorySongAdp.mediaPlayer != null && CategorySongAdp.mediaPlayer.isPlaying()) {
+            CategorySongAdp.mediaPlayer.stop();
+            CategorySongAdp.mediaPlayer.reset();
+        }
+    }
 }
